In the favorites list, the swipe-to-delete rows misbehave. A row the user swiped open stays open when the list scrolls and the row is reused, so another video slides in with its delete button already showing. The delete button can also be tapped more than once before the list reloads, and the favorite action seems to toggle, so a second tap may put the video back. In search results the row can probably still be dragged, revealing an empty strip. Each favorite row should start closed and delete its video exactly once, and other lists should not swipe.

Here is what getView does today. It takes the ViewHolder from the recycled row's tag, or inflates a new row and builds one, then fills in the texts and the thumbnail for the item at that position. In favorite mode it shows the delete button and the wrapper, sets the pull-out show mode, registers the wrapper as the left drag edge, tags the button with the item, and sets a listener. That listener reads the item from the tag, calls App.instance.action_add_or_remove_fav and then asks the favorites fragment to reload from the database. In every other mode it hides the button and the wrapper and makes the wrapper transparent.

Nothing in this method ever touches the open or closed state of the SwipeLayout. That state lives in the view, so ListView carries it along when it recycles the row. Say a user swipes open the row showing video A and then scrolls. When that row comes back as convertView for video C, the code rebinds the texts and re-tags the button with C, but the layout is still pulled open. C appears with its delete button exposed, and one stray tap deletes C. The fix is to close the layout whenever the row is reused for a different item.

I don't want to close on every bind, though. getView can run again for the same item while it stays on screen, and snapping shut a row the user is in the middle of opening would feel broken. So the holder gets a field for the item the row was last bound to. If the new item is a different object, the code calls close(false) without animation and records the new item. A row rebound to the same object keeps its state. Comparing by reference fits here: the adapter hands out the objects from its list, and after a reload the new objects are different instances, so those rows close as they should.

The second problem is in the click handler. The method is named action_add_or_remove_fav, and it is probably a toggle. The listener does nothing to stop a second tap. If the user taps delete on B twice before the reload has rebuilt the list, the handler runs twice with the same tagged B. The first call probably removes B and the second probably adds it back. The reload after each call then shows B still in the favorites. With the change, the first tap disables the button at once and closes the swipe. The second tap lands on a disabled button and does nothing. Each bind in favorite mode enables the button again. That covers both cases: a row rebound with the next video gets a working button, and a row rebound to the same video, for example if the removal did not stick, is usable again.

To close the row from inside the listener I capture the holder's SwipeLayout in a final local before creating the anonymous listener. The holder variable itself is not declared final and is assigned in the branch above. Each bind replaces the listener, so the captured layout is always the one belonging to this row.

I keep the lookup through the button's tag rather than a position. As the existing comment says, the tag matches the row as last bound, and a position captured at bind time could be stale by the time the click arrives. The inner local named data shadows the outer one only inside the anonymous class, which Java allows.

The third problem is in the non-favorite branch. It hides the wrapper but leaves swiping switched on. Depending on how the layout's children are declared, the surface can probably still be dragged sideways, revealing a blank area. In that branch I now call setSwipeEnabled(false), close the layout, and clear the button's listener, so a hidden button keeps no handler pointing at favorites. The favorite branch calls setSwipeEnabled(true) for the same reason it already resets the visibilities: a row could have been bound in the other mode before.

Some comments become false and need mending: the class description, the note on list_mode, and the comments in both branches. Together they now state the closing on reuse, the one-tap delete, and the swipe being off outside favorite mode. The addDrag call stays on every bind as before.

Callers keep working unchanged. The constructor, list_mode and the enum are untouched. The search fragment and the test construct the adapter without setting list_mode, so those rows take the else branch and now also have swiping turned off. The test that binds row 0 and then rebinds the same view for position 1 goes through the reuse path. The bound item changes from item 0 to item 1, so close(false) runs on a row that was never opened and should change nothing visible.

A test should pin down these cases. Rebinding a favorite-mode row with a different item leaves its SwipeLayout closed. Clicking delete disables the button and calls the favorite action once, and a second click has no effect. A fresh bind re-enables the button. In search mode the SwipeLayout reports swiping disabled.

@@ -3,7 +3,8 @@
  * duration and publish date. getView recycles rows through a ViewHolder kept in the row tag and
  * fills it from the MData at that position. When list_mode is MODE_FAVORITE, each row also gets a
  * swipe-out delete button that passes the item to App.instance and reloads the favorite videos
- * fragment.
+ * fragment. A row reused for a different item starts closed, its delete button acts only once per
+ * bind, and rows in any other mode cannot be swiped.
  */
 package com.cysato.delicious.adapter;
 
@@ -43,7 +44,7 @@
 
     /**
      * Set by the caller; any value other than MODE_FAVORITE, null included, hides the delete
-     * controls.
+     * controls and turns swiping off.
      */
     public List_Video_Mode list_mode;
 
@@ -77,6 +78,15 @@
 
         MData data = getItem(position);
 
+        // A recycled row keeps the swipe state of the item it showed before, so a row left open
+        // would come back already revealing a delete button for another video. Close it without
+        // animation when the row now shows a different item; a rebind of the same item keeps
+        // whatever state the user left it in.
+        if (holder.bound_data != data) {
+            holder.swipe_layout.close(false);
+            holder.bound_data = data;
+        }
+
         holder.text_title.setText(data.title);
         holder.text_channel.setText(data.channelTitle);
         // Builds the view count, the views word, a dash, the like count and the likes word; e.g.
@@ -96,22 +106,31 @@
         }
 
 
-        // Delete button and wrapper are made visible again because a reused row may have had them
-        // hidden by the other branch; addDrag repeats on every bind.
+        // Delete button, wrapper and swiping are turned on again because a reused row may have had
+        // them switched off by the other branch; addDrag repeats on every bind.
         if (list_mode == List_Video_Mode.MODE_FAVORITE) {
             holder.btn_delete.setVisibility(View.VISIBLE);
             holder.bottom_wrapper.setVisibility(View.VISIBLE);
 
+            holder.swipe_layout.setSwipeEnabled(true);
             holder.swipe_layout.setShowMode(SwipeLayout.ShowMode.PullOut);
             holder.swipe_layout.addDrag(SwipeLayout.DragEdge.Left, holder.bottom_wrapper);
 
+            // A button disabled by an earlier tap becomes usable again once the row is bound anew.
+            holder.btn_delete.setEnabled(true);
             holder.btn_delete.setTag(data);
+            final SwipeLayout swipe_layout = holder.swipe_layout;
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item comes from the button's tag, not from a position, so it matches the
                     // row as last bound.
                     MData data = (MData) v.getTag();
+
+                    // The favorite action toggles, so a second tap before the list reloads would
+                    // store the video again; only the first tap on a bound row counts.
+                    v.setEnabled(false);
+                    swipe_layout.close(false);
 
                     App.instance.action_add_or_remove_fav(data);
 
@@ -121,11 +140,14 @@
             });
 
         } else {
-            // Rows outside favorite mode hide the delete button and leave the wrapper hidden and
-            // transparent.
+            // Rows outside favorite mode hide the delete button, leave the wrapper hidden and
+            // transparent, and cannot be swiped, so no empty strip can be dragged into view.
             holder.btn_delete.setVisibility(View.GONE);
+            holder.btn_delete.setOnClickListener(null);
             holder.bottom_wrapper.setVisibility(View.GONE);
             holder.bottom_wrapper.setBackgroundColor(Color.TRANSPARENT);
+            holder.swipe_layout.close(false);
+            holder.swipe_layout.setSwipeEnabled(false);
         }
 
         return convertView;
@@ -150,6 +172,10 @@
         Button btn_delete;
         @Bind(R.id.text_upload)
         TextView text_upload;
+        /**
+         * Item the row was last bound to, used to tell reuse for another item from a rebind.
+         */
+        MData bound_data;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
